The login form is awkward to fill in from the keyboard. Both fields accept line breaks, so pressing Enter puts one in the email or password instead of moving on, and the only way to submit is to reach for the Log In button. The keyboard should suit each field, lead from email to password, and submit from the password field. Submitting either way should put the keyboard away so the progress or error is visible. While a login attempt is running, further submissions should do nothing, so easier submission cannot start overlapping attempts.

Both text fields are built with only a value, a change callback and a label, plus the masking transformation on the password. Everything else falls to the Compose defaults, and the default for an outlined field is multi-line with an ordinary text keyboard. Enter is therefore a character to insert, not an instruction. Nothing connects the keyboard to the form: the single call to login sits in the Log In button's click handler.

Take "abc" typed in the email field, then Enter. Today the change callback receives "abc" followed by a line break, and focus stays where it is. The same happens with "pw1" in the password field, where the extra character is masked and hard to notice. Tapping Log In then hands login both strings with their trailing breaks. Neither is blank, so the blank check lets them through. With the new behaviour, the action key after "abc" moves to the password field, and the action key after "pw1" calls login with exactly "abc" and "pw1".

The fix starts with making both fields single-line, since an action key is only dependable when the field is not asking for line breaks. The email field then gets the email keyboard and a Next action; the password field gets the password keyboard and a Done action. I don't need a handler for Next, because Compose already moves focus forward by default for that action, and the password field directly follows the email field in the column. Done does need one, as its default merely hides the keyboard.

An alternative is to strip line breaks in the two change callbacks. That would keep the values clean but leave Enter doing nothing useful, and it would silently alter pasted text as well. Making the fields single-line addresses the key press itself and leaves the callbacks as simple assignments. I don't claim it cleans pasted line breaks; that is a different question from completing the form by keyboard.

Submission should mean the same thing from both routes, so I want one local lambda shared by Done and the button. It clears focus, which dismisses the software keyboard, and then calls login with the current field values. Clearing focus matters because the error text and the progress indicator sit below the fields, where an open keyboard may cover them. The button gains this too, which is a visible change: today a tap on it leaves the keyboard up. After a blank-field error the user has to tap a field again, which I accept in return for the message being readable.

Making submission easier also makes repetition easier. The button stays tappable while the indicator is showing, and login has no check for an attempt already in progress, so a second tap sets Loading again and makes another call to the auth service. Whichever attempt finishes last then decides the final state. A Done key would add another way to get there, so the two concerns belong together.

I could disable the button while loading, but that would not cover Done, and the screen only learns of Loading once the collected state has caught up. Checking the flow's own value at the top of login covers every route at once. The check has to come before the blank-field validation: otherwise a blank submission during a running attempt would replace Loading with the required-fields error, and the next submission would no longer be held back. Only Loading blocks, so retrying after an error works as it does now.

A test should pin down that Next moves focus to the password field and that Done calls login once with the typed values. On the view model, calling login while the state is Loading should leave it at Loading, with blank arguments too, while a blank call from Idle should still give "Email and password are required". The file's opening comment describes the sequence inside login, so it needs to mention the new first step and the keyboard flow.

@@ -1,15 +1,21 @@
 /*
- * Login form backed by a ViewModel: login validates input, sets Loading, then calls the auth
- * service and sets Success or Error. The screen collects that state flow. On Success it hands the
- * user id, name, email and token to onLoginSuccess and leaves storing and navigation to the
- * caller.
+ * Login form backed by a ViewModel: login does nothing while an attempt is running; otherwise it
+ * validates input, sets Loading, then calls the auth service and sets Success or Error. The
+ * screen collects that state flow. On Success it hands the user id, name, email and token to
+ * onLoginSuccess and leaves storing and navigation to the caller. The form can be completed from
+ * the keyboard: Next moves from email to password and Done submits.
  */
 package com.example.emergencycommunicationsystem.ui.screens
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -28,6 +34,13 @@
     val state by viewModel.loginState.collectAsState()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action. Clearing focus hides the keyboard, so
+    // the progress indicator or error below the fields is not covered.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login(email, password)
+    }
     // Keyed on state, so the callback runs once per new Success rather than on every
     // recomposition.
     LaunchedEffect(state) {
@@ -36,11 +49,25 @@
     Column(Modifier.padding(24.dp), Arrangement.spacedBy(8.dp)) {
         NavigationIconContent(onNavigateBack)()
         Text("Welcome Back")
-        OutlinedTextField(email, { email = it }, label = { Text("Email") })
-        OutlinedTextField(password, { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(
+            email,
+            { email = it },
+            label = { Text("Email") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            password,
+            { password = it },
+            label = { Text("Password") },
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
         (state as? LoginState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         if (state == LoginState.Loading) CircularProgressIndicator()
-        Button({ viewModel.login(email, password) }) { Text("Log In") }
+        Button(submit) { Text("Log In") }
         TextButton(onSignUpClick) { Text("Don't have an account? Sign Up") }
     }
 }
@@ -49,6 +76,9 @@
     val loginState = MutableStateFlow<LoginState>(LoginState.Idle)
 
     fun login(email: String, password: String) {
+        // Checked before validation, so a blank submission cannot replace the Loading state of an
+        // attempt that is still running.
+        if (loginState.value == LoginState.Loading) return
         // Blank fields fail fast without a network call.
         if (email.isBlank() || password.isBlank()) {
             loginState.value = LoginState.Error("Email and password are required")
